Cached stat records that cannot be sent have nothing that says when they stop being worth keeping. A DataCache knows its creation time, priority and payload size, yet there is no way to ask which records should go when a device stays offline. We want configurable limits on age (separately for max, norm and min priority), on record count and on total payload bytes, and a way to get the records that must be discarded to respect them. High priority records should survive longest, and records being sent must never be chosen. Existing behaviour and stored data stay unchanged.

DataCache already carries what a retention decision needs. The create function sets both timestamps to the same now and takes dataLength from data.size, and the record also has a priority and a state. What is missing is anything that combines these values into an answer to the question of which records to drop. The nearest existing pieces are the three band checks and the sort order, and neither of them looks at age or size.

The need is clearest for a device that is offline for a long time. Records keep being created, and a failed one stays in STATE_FAILED until something sends or deletes it. CacheManager probably has its own deletion paths, and it still has to be checked how they choose their records. Whatever they do, the rule for a record's worth depends on its own fields, so I want it next to those fields.

I separate the limits from the selection. A small nested class, Retention, holds three age limits, a count limit and a byte limit. A companion function, selectDiscards, takes a list of records and a Retention and returns the ones to discard. It deletes nothing itself. CacheManager routes its work on cacheType, so a pure function that leaves cacheType alone lets the existing store logic perform the deletion.

Every limit is off by default through NO_LIMIT, which is Long.MAX_VALUE. I prefer that to a negative marker because the ordinary comparisons then work without a special branch: no age exceeds it and no count reaches it. It also means that I do not invent a retention policy, since a Retention built with no arguments discards nothing. The constructor rejects negative limits with require, because a negative age would silently mark every waiting record as expired.

The age limits follow the bands that exist today: 100 and above is max, 50..99 is norm and 0..49 is min. The present comment says that a negative priority falls in none of them, so a lookup by band needs a defined answer for that case. I let it fall through to the min limit, because a priority below the lowest band should not outlive that band. The band checks themselves keep their results, so isMinPriority still returns false for -1.

Age is measured from createdTs, not from updatedTs. Both start equal, but updatedTs is the value that orders records within a priority, and it probably moves when a record is touched again. If retries refreshed it, a record that keeps failing would never expire. Using createdTs makes the limit mean time since the event was recorded, which is what decides whether the data is still useful.

The device clock can be set back, and then now is smaller than createdTs. I clamp the age at zero in that case, so the record counts as new and is kept. The opposite jump, a clock set far forward, does expire records early. I accept that, because the record holds only wall clock times and there is nothing else to check them against.

For example, take a priority 20 record with createdTs 1000 and a min age limit of 60000 milliseconds. At now 61000 its age is exactly 60000, and since isExpired uses a strict comparison the record is kept. At 61001 the age is 60001 and it is expired. Under the present code the same record is simply in the min band at both moments, and nothing tells the two apart.

For count and bytes I reuse the natural ordering instead of writing a second comparator. compareTo already puts higher priority first and the older updatedTs first within a priority. If selectDiscards walks the records in that order and keeps each one that fits, the records that would be sent last are the first to lose their place. A separate eviction order could drift away from the sending order over time, and then the cache might discard exactly what is next in line.

When a record does not fit the remaining bytes, the walk discards it and continues. With a byte limit of 1000, suppose the records have priorities 100, 80 and 20 and lengths 600, 512 and 300. The first is kept and leaves 400, the second needs 512 and is discarded, and the third fits and brings the total to 900. Stopping at the first misfit would be stricter about priority, but then one oversized payload at the front would discard everything behind it. The cost is that a small low priority record can outlive a larger, more important one, so the comment on the function says so.

Records in STATE_SENDING need separate treatment. Discarding one while a request is running could remove a row that the sender still expects to update. I set them aside first, so they are never returned, not even when they are older than their age limit. They still occupy the store, so their count and dataLength are charged before any waiting record is considered. If they alone exceed the byte limit, the remaining room is negative and every waiting record is discarded. That is the strict reading of the limit, and I think it is the right one.

Two records with different ids but the same msgid, sender and createdTs count as equal. For that reason selectDiscards works on lists and never on sets, so each row is judged and charged on its own. The result comes back in sending order and the input list is not modified, because partition and sorted both build new lists. The fields used for sorting can be changed elsewhere, so a caller should pass a list whose priority and updatedTs are not being modified at the same time. Whether CacheManager already confines this to one thread still has to be checked.

Nothing stored changes. The new members are functions, a constant and a nested class, so they add no column to the Room entity and no value to the parcel. Calls such as DataCache.create in StrategyManager compile as before, and no record is discarded until some caller asks for a selection and acts on it. The comments on the states, the bands and the ordering do need to mention the new dependency, because changing any of them would now also change what is kept.

Tests should pass now explicitly, so that they do not depend on the clock. They should pin the age boundary at 60000 and 60001, the clamp for a createdTs in the future, and a priority of -1 using the min limit. They should also cover the 600, 512 and 300 byte example, a count limit of zero, an expired record in STATE_SENDING that is not returned but is still counted, and a default Retention that returns an empty list. One more case should check that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Identity rests on msgid, sender and createdTs, which equals, hashCode and uniqueId all combine,
  * so two rows with different ids but the same three values count as one record. Sorting puts
  * higher priority first and, within a priority, the older updatedTs first. New records come from
- * create in STATE_INIT, owned by the database store.
+ * create in STATE_INIT, owned by the database store. Retention holds the limits on how long and how
+ * much to keep, and selectDiscards names the records that have to go to respect them.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -51,7 +52,8 @@
     companion object {
         /**
          * Lifecycle values stored in the state column; markFailed and updateStates in CacheManager
-         * set them.
+         * set them. selectDiscards never picks a record in STATE_SENDING, since a request for it may
+         * still be running.
          */
         const val STATE_INIT = 0
         const val STATE_SENDING = 1
@@ -63,6 +65,11 @@
          */
         const val CACHE_DB = 0
         const val CACHE_PREFS = 1
+
+        /**
+         * Switches a single Retention limit off. No age, count or byte total goes beyond it.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<DataCache> = DataCacheCreator()
@@ -88,6 +95,35 @@
                     packType, eventIds, data, sender, STATE_INIT, CACHE_DB
             )
         }
+
+        /**
+         * Returns the records to discard so that the waiting ones respect the retention limits, in
+         * the order in which they would have been sent. Nothing is deleted here and the given list
+         * is not modified.
+         *
+         * Records in STATE_SENDING are never returned, but they use up count and bytes before any
+         * waiting record does. A record too large for the remaining bytes is discarded and the walk
+         * goes on, so a smaller record of lower priority may still be kept.
+         */
+        fun selectDiscards(
+                caches: List<DataCache>,
+                retention: Retention,
+                now: Long = System.currentTimeMillis()
+        ): List<DataCache> {
+            val (sending, waiting) = caches.partition { it.state == STATE_SENDING }
+            var keptCount = sending.size.toLong()
+            var keptBytes = sending.fold(0L) { total, cache -> total + cache.dataLength }
+            val discards = ArrayList<DataCache>()
+            for (cache in waiting.sorted()) {
+                if (cache.isExpired(retention, now) || !retention.hasRoom(cache, keptCount, keptBytes)) {
+                    discards.add(cache)
+                } else {
+                    keptCount++
+                    keptBytes += cache.dataLength
+                }
+            }
+            return discards
+        }
     }
 
     /**
@@ -104,12 +140,26 @@
 
     /**
      * Priority bands: 100 and above is max, 50..99 is normal and 0..49 is min; a negative priority
-     * falls in none of them.
+     * falls in none of them. Retention sets one age limit per band and treats a negative priority
+     * like a min one.
      */
     val isMaxPriority: Boolean get() = priority >= 100
     fun isMinPriority(): Boolean = priority in 0..49
     fun isNormPriority(): Boolean = priority in 50..99
 
+    /**
+     * Milliseconds since createdTs. A clock that was set back gives 0 instead of a negative age.
+     */
+    fun ageAt(now: Long): Long = (now - createdTs).coerceAtLeast(0L)
+
+    /**
+     * True once the record is older than the limit for its priority band; a record whose age equals
+     * the limit is still kept. The state is not considered here.
+     */
+    fun isExpired(retention: Retention, now: Long = System.currentTimeMillis()): Boolean {
+        return ageAt(now) > retention.maxAgeOf(this)
+    }
+
     override fun toString(): String {
         return "($id,$priority,$uri,$packType,$msgid,$sender,$updatedTs,$cacheType,$state[$eventIds])"
     }
@@ -121,6 +171,9 @@
     /**
      * Example: priorities 80 and 20 give 20 - 80 = -60, so the priority-80 record sorts first.
      * With equal priorities, updatedTs 1000 sorts before 2000.
+     *
+     * selectDiscards keeps records from the front of this order, so changing it also changes which
+     * records are discarded when space runs out.
      */
     override fun compareTo(other: DataCache): Int {
         return if (priority == other.priority) {
@@ -211,4 +264,46 @@
 
         override fun newArray(size: Int): Array<DataCache?> = arrayOfNulls(size)
     }
+
+    /**
+     * Limits on what is worth keeping in the cache. Ages are in milliseconds, one for each priority
+     * band, and maxBytes applies to the sum of dataLength. Every limit is off unless it is given.
+     *
+     * Example: Retention(minBandAge = 60000, maxCount = 500) drops min priority records older than
+     * one minute and keeps at most 500 waiting and sending records together, as long as no more
+     * than 500 are being sent.
+     */
+    class Retention(
+            private val maxBandAge: Long = NO_LIMIT,
+            private val normBandAge: Long = NO_LIMIT,
+            private val minBandAge: Long = NO_LIMIT,
+            private val maxCount: Long = NO_LIMIT,
+            private val maxBytes: Long = NO_LIMIT
+    ) {
+
+        init {
+            require(maxBandAge >= 0 && normBandAge >= 0 && minBandAge >= 0) {
+                "Retention ages must not be negative"
+            }
+            require(maxCount >= 0 && maxBytes >= 0) {
+                "Retention count and bytes must not be negative"
+            }
+        }
+
+        // A negative priority is in no band and gets the min limit.
+        fun maxAgeOf(cache: DataCache): Long {
+            return when {
+                cache.isMaxPriority -> maxBandAge
+                cache.isNormPriority() -> normBandAge
+                else -> minBandAge
+            }
+        }
+
+        /**
+         * Tells whether the record still fits next to keptCount records of keptBytes in total.
+         */
+        fun hasRoom(cache: DataCache, keptCount: Long, keptBytes: Long): Boolean {
+            return keptCount < maxCount && cache.dataLength <= maxBytes - keptBytes
+        }
+    }
 }
